Tapping the record button does all the recorder setup on the UI thread: the folder is created, a MediaRecorder is built, prepared and started, and the window cannot redraw until that returns. Closing the window during a recording likewise holds the UI until the recorder has shut down, although that file is not used. Please make both respond at once. Stopping with the button must still hand over a finished file under the same kind of name, a failed start must still show the same message, and quickly reopening the window must not make two recordings compete for the microphone.

The path that matters here is the tap on the record button. startRecorder calls recorder.start() directly, and that one call creates the directory, builds the MediaRecorder, sets its source, format, encoder and output file, and then calls prepare() and start(). All of it runs on whichever thread called startRecorder, which is the UI thread because the call comes from a click listener. Storage access and the round trips to the platform's media service have no fixed upper bound, and until they return neither the button nor the chronometer can redraw.

Closing has the same shape. When isRecording is true, dismiss() stops the chronometer, calls stopRecorder() and only then reaches super.dismiss(), so the window stays on screen while the recorder shuts down. Nothing in dismiss() passes the file on, so the user is waiting for a result that this path never uses.

The button's stop is different. RecordingClickListener calls stopRecorder, then saveTime, and then puts recorder.getMp3FileName() into message.obj. Whoever receives that message may open the file straight away, so stopRecorder has to return only once the file is complete. I therefore keep that one blocking and take the wait away from the start and from the dismissal.

One alternative is to prepare the recorder when the window opens, so that the tap only has to call start(). I reject it because the output path must be set before prepare(), and the name is built from System.currentTimeMillis() at the tap. Preparing early would date the file by the opening of the window, would probably leave an empty file behind whenever someone opens the window and records nothing, and would merely move the cost to the opening.

So I run the MediaRecorder calls on a background thread, and the important choice is to have exactly one. An executor with a single thread keeps the order in which work is handed over, so a stop tapped immediately after a start cannot overtake it. The executor is static because MyRaiseQuestionACT builds a new window every time it shows one. If the user dismisses one window while recording and quickly starts in the next, the new start queues behind the old close instead of reaching for a microphone that is still held. The price is one idle thread that stays alive, which I accept.

The file name stays on the calling thread. start() computes it and stores it in mp3FileName before queuing anything, so getMp3FileName() never has to wait and never needs synchronisation. The background work receives the path as an argument instead of reading the field, so a later start cannot change the path under a queued one. The mediaRecorder field goes the other way: only the recorder thread touches it, so it needs no lock either.

Take a tap at clock value 1700000000000. At present start() sets mp3FileName to the path ending in zendatec/1700000000000.mp3, and startRecorder returns only after mediaRecorder.start() has returned. With the new code the path is identical, but startRecorder returns as soon as the work is queued, and the directory creation and the MediaRecorder calls follow on the other thread. If the stop tap comes while that is still running, stop() waits for the start and then for the close, and message.obj carries the same path as it does now.

Take next a dismissal with isRecording true. At present the order is chronometer.stop(), the whole recorder shutdown, then super.dismiss(). Afterwards it is chronometer.stop(), a queued close, then super.dismiss(), with the shutdown finishing behind it. The tick listener calls stopRecorder and then dismiss; if isRecording is still true at that point, a second close gets queued. It finds mediaRecorder null and returns, provided the first close clears the field, which the existing null check suggests it does.

Failure needs care because start() can no longer throw to its caller. An IOException is now caught on the recorder thread, its stack trace is printed as before, and a callback is posted to the main looper to show the same text through ToastUtil. The toast therefore appears slightly after startRecorder has returned, and possibly after the window has closed. startRecorder returns nothing today, so no caller can be branching on the failure. I use a handler of my own for this because the one given to the window belongs to its owner, who may clear it at any time.

Unchecked exceptions deserve a look too. setAudioSource is called before the try, so a RuntimeException from it escapes startRecorder today. I queue the start with execute and not submit, because submit would store such an exception in a Future that nobody reads. With execute it stays uncaught and remains as loud as it is now. In stop() I do read the Future, and anything that close() throws is rethrown to the caller.

Blocking the UI thread in stop() raises the question of deadlock. The recorder thread only ever posts to the main looper and never waits for it, so the two cannot hold each other up. The stop tap costs about what it does today, plus whatever part of a start is still pending. One visible nuance is that the chronometer can now run a moment ahead of the actual recording, since the UI no longer freezes during setup; that seems a fair trade for a button that answers immediately.

A test on a device should pin four things. startRecorder returns before the recorder is running, and a stopRecorder straight after it leaves no recorder open. After a stop by button, the file at getMp3FileName() no longer grows. Dismissing one window in mid-recording and starting at once in a new one gives a working second recording. Finally, with the output folder unwritable, the existing message still appears exactly once and on the main thread.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 提问录音: one button starts and stops a voice recording of at most five minutes, shown on a
@@ -58,12 +62,12 @@
 	}
 
 	final void startRecorder() {
-		try {
-			recorder.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-			ToastUtil.show(context, "无法录音，请检查麦克风和存储卡");
-		}
+		recorder.start(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context, "无法录音，请检查麦克风和存储卡");
+			}
+		});
 	}
 
 	final void stopRecorder() {
@@ -82,7 +86,8 @@
 		if (isRecording) {
 			isRecording = false;
 			chronometer.stop();
-			stopRecorder();
+			// Nobody is sent this file, so the window need not wait for it.
+			recorder.stopLater();
 		}
 		super.dismiss();
 	}
@@ -93,18 +98,48 @@
 	 * stream is AAC (ADTS), which the platform player reads whatever the name.
 	 */
 	static final class Mp3Recorder {
+		/**
+		 * Runs all MediaRecorder calls in order, off the main thread. Shared by all windows, so
+		 * that a recording starts only after the previous one has let go of the microphone.
+		 */
+		private static final ExecutorService RECORDER_THREAD = Executors.newSingleThreadExecutor();
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		private final Runnable closing = new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		};
+		/** Used on the recorder thread only. */
 		private MediaRecorder mediaRecorder;
 		private String mp3FileName;
 
-		void start() throws IOException {
-			File dir = new File(Environment.getExternalStorageDirectory(), "zendatec");
-			dir.mkdirs();
-			mp3FileName = new File(dir, System.currentTimeMillis() + ".mp3").getPath();
+		/** Returns at once; onFailure runs on the main thread if the recording cannot start. */
+		void start(final Runnable onFailure) {
+			final File dir = new File(Environment.getExternalStorageDirectory(), "zendatec");
+			final String fileName = new File(dir, System.currentTimeMillis() + ".mp3").getPath();
+			mp3FileName = fileName;
+			RECORDER_THREAD.execute(new Runnable() {
+				@Override
+				public void run() {
+					dir.mkdirs();
+					try {
+						open(fileName);
+					} catch (IOException e) {
+						e.printStackTrace();
+						MAIN_HANDLER.post(onFailure);
+					}
+				}
+			});
+		}
+
+		private void open(String fileName) throws IOException {
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setOutputFile(mp3FileName);
+			mediaRecorder.setOutputFile(fileName);
 			try {
 				mediaRecorder.prepare();
 				mediaRecorder.start();
@@ -115,7 +150,23 @@
 			}
 		}
 
+		/** Ends the recording and returns once its file is complete. */
 		void stop() {
+			try {
+				RECORDER_THREAD.submit(closing).get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+
+		/** Ends the recording without waiting, for a caller that has no use for the file. */
+		void stopLater() {
+			RECORDER_THREAD.execute(closing);
+		}
+
+		private void close() {
 			if (mediaRecorder == null) {
 				return;
 			}
